The paged list screen handles the end of a list request in three copies: the success, failure and network-error callbacks each repeat the same check for the list tag and the same guarded call that stops the refresh indicator. The list itself is checked for null in three places because it is only created lazily. The success callback also mixes page handling and detail handling in one long body. I want this cleaned up with the behaviour unchanged, so that list-request handling lives in one place and a later fix cannot be applied to one copy and missed in another.

Today the fragment keeps its rows in `pList`, which starts out null. Three separate places deal with that. `doQueryPageList` only clears the list when it is non-null. `onSuccess` creates it if it is missing. `updatePmXRecyclerView` creates it too. The field comment already says that this is the one list handed to the adapter, both at construction and in every `updateListView` call. That only holds because whichever path runs first creates the list and every later path reuses it. The list never needs to be null, so the simplest fix is to create it together with the fragment and drop the three checks.

The second duplication is the refresh indicator. `onSuccess`, `onFail` and `onNetError` all contain the same block: if the tag is `TAG_QUERY_PAGE_LIST` and `mPmXRecycler` is not null, call `refreshComplete()`. The null check exists because a reply can arrive after the ButterKnife bindings have been cleared. That reason is written down once, in `onSuccess`, and the other two copies do not repeat it. If the guard ever has to change, for example to also check that the view is still attached, it has to change identically in three places. I move this block into one private helper that takes the tag, does nothing for other tags, and carries the explanation in its Javadoc. Each of the three callbacks then calls it with the tag it received.

I also considered letting the helper take no argument and keeping the tag test in each caller. That would leave the same `if (tag == TAG_QUERY_PAGE_LIST)` wrapper in three places, and the wrapper is half of what is duplicated. With the tag as a parameter, `onFail` and `onNetError` shrink to the superclass call plus one line, and the rule "only list requests stop the indicator" is stated once.

`onSuccess` itself does two unrelated jobs. One branch handles a page of rows and toasts about the load-more result. The other closes the progress dialog and opens `RichMsgActivity` for the detail reply. I split those two bodies into their own private methods, one that appends a page and one that opens the detail. `onSuccess` then stops the indicator and dispatches on the tag. The comments that described each branch move onto the new methods so they stay next to the code they describe.

Order matters here. In the present code the list branch calls `refreshComplete()` first and then parses the response. If `onSuccess` calls the helper before dispatching, the list reply keeps exactly that order. For `TAG_QUERY_INFO` the helper does nothing, just as the current `else if` branch never touches the recycler. An unknown tag still falls through both branches and nothing happens, as today.

Inside the page method, the test `page != 1` appears twice: once for the empty-page toast and once for the count toast. I name it once as a local `loadMore` flag. The condition, the two toast texts and the format string stay character for character as they are, and `pList.addAll(list)` still runs only when the page is non-empty. `updatePmXRecyclerView()` is still called at the end in both cases.

Here is a concrete walk-through. A refresh sets `page` to 1, clears the list and asks for 10 rows. Say the server returns 10 rows. Under the present lines the indicator stops, `pList` is found non-null, no toast is shown because `page` is 1, and the 10 rows are appended and passed to the adapter. Under the new lines the helper stops the indicator, the page method sees `loadMore` false, shows no toast, appends the 10 rows and updates the adapter. Then a load-more asks for page 2 and receives 7 rows. Both versions toast "新增7条记录" and end with 17 rows. If page 3 comes back empty, both toast "已经全部加载" and leave the 17 rows in place.

The one behavioural edge case is `pList` being non-null earlier than before. `onCreateView` calls `mPmXRecycler.refresh()` before `updatePmXRecyclerView()`, and `refresh()` probably triggers `onRefresh` synchronously, which leads to `doQueryPageList(true)`. Under the present lines the list is still null at that moment, so the clear is skipped. Under the new lines the list exists and is empty, so `clear()` is a no-op. Either way the adapter is then built over an empty list that the same instance later fills.

When the fragment comes back through `onCreateView` with the cached view, nothing changes. The view is non-null, setup is skipped, and the same `pList` and adapter carry on. Rebuilding the fragment through the empty constructor also still works. Field initialisation runs in every constructor, and the type is restored from the arguments as before.

The adapter creation in `updatePmXRecyclerView` stays as it is apart from losing the null check. Its comment about the first call building the adapter and later calls passing the same `pList` back is still accurate. The comment in `onCreateView` about installing the adapter possibly over an empty list is also still true, since the list is empty at that point.

Nothing public moves. `initialization(int)` and `setMyForum` are untouched, so `ActionListActivity`, which builds two instances with types 1 and 2, keeps working. The generated view binding still finds `mPmXRecycler` and `mTvPmListEmpty` under the same names. The request tags, the page size of 10 and the request builders passed to `doHttpWork` stay the same, so the server sees identical requests.

The comments I need to mend are the `pList` field comment, which should now also say the list exists from the start, and the `onNetError` remark "Same handling as onFail", which disappears because both simply call the helper. The unbind explanation moves from `onSuccess` into the helper's Javadoc.

A test for this should pin down the outcomes that must not drift. After a successful list reply, `refreshComplete()` is called exactly once, whatever the row count. After `onFail` or `onNetError` with `TAG_QUERY_PAGE_LIST` it is called once, and with `TAG_QUERY_INFO` it is not called at all. After the bindings are cleared, none of the three callbacks throws. The toast sequence for a refresh followed by two load-mores returning 10, 7 and 0 rows should be no toast, "新增7条记录", then "已经全部加载", with 17 rows held by the adapter at the end. A refresh after that should leave exactly the new page's rows.

Finally, the detail path should still close the progress dialog before it starts `RichMsgActivity` with the parsed head and content. Moving that code into its own method keeps the two calls in the same order, with the parse between them.

@@ -55,9 +55,9 @@
     ActionAdapter adapter;
     /**
      * The one list given to the adapter, both at construction and in every later updateListView
-     * call.
-     */
-    List<Action> pList;
+     * call. It is created with the fragment, so it is never null.
+     */
+    List<Action> pList = new ArrayList<>();
     private int type = 0;
     /**
      * Page size for every page request; page counts from 1.
@@ -126,82 +126,82 @@
     private void doQueryPageList(boolean refresh) {
         if (refresh) {
             page = 1;  //刷新设为1
-            if (pList != null) {
-                pList.clear();
+            pList.clear();
+        } else {
+            page++;
+        }
+        doHttpWork(TAG_QUERY_PAGE_LIST, HttpUtil.QueryPageList(rows, page, type), "", false);
+    }
+
+    @Override
+    protected void onSuccess(int tag, JSONObject response) {
+        finishPageListRequest(tag);
+        if (tag == TAG_QUERY_PAGE_LIST) {
+            appendPage(response);
+        } else if (tag == TAG_QUERY_INFO) {
+            openDetail(response);
+        }
+    }
+
+    /**
+     * Appends the rows of one page reply to pList and hands the list to the adapter.
+     */
+    private void appendPage(JSONObject response) {
+        JSONObject object = response.getJSONObject("Data");
+        List<Action> list = JSON.parseArray(object.getString("Rows"), Action.class);
+        boolean loadMore = page != 1;
+        // An empty page toasts only on load-more; after an empty refresh the list stays empty
+        // and the empty view set in onCreateView is shown.
+        if (list.size() == 0) {
+            if (loadMore) {
+                showToast("已经全部加载");
             }
         } else {
-            page++;
-        }
-        doHttpWork(TAG_QUERY_PAGE_LIST, HttpUtil.QueryPageList(rows, page, type), "", false);
-    }
-
-    @Override
-    protected void onSuccess(int tag, JSONObject response) {
-        // refreshComplete is called for both refresh and load-more; the null check covers bindings
-        // already cleared by unbind.
-        if (tag == TAG_QUERY_PAGE_LIST) {
-            if (mPmXRecycler != null) {
-                mPmXRecycler.refreshComplete();
+            // Load-more toasts the count, e.g. 7 new rows gives "新增7条记录"; a refresh adds its
+            // rows without a toast.
+            if (loadMore) {
+                showToast(String.format("新增%s条记录", list.size()));
             }
-            if (pList == null) {
-                pList = new ArrayList<>();
-            }
-
-            JSONObject object = response.getJSONObject("Data");
-            List<Action> list = JSON.parseArray(object.getString("Rows"), Action.class);
-            // An empty page toasts only on load-more; after an empty refresh the list stays empty
-            // and the empty view set in onCreateView is shown.
-            if (list.size() == 0) {
-                if (page != 1) {
-                    showToast("已经全部加载");
-                }
-            } else {
-                // Load-more toasts the count, e.g. 7 new rows gives "新增7条记录"; a refresh adds its
-                // rows without a toast.
-                if (page != 1) {
-                    showToast(String.format("新增%s条记录", list.size()));
-                }
-                pList.addAll(list);
-            }
-
-            updatePmXRecyclerView();
-        } else if (tag == TAG_QUERY_INFO) {
-            // Detail reply: closes the progress dialog, parses Data into one Action, and opens its
-            // head and content in RichMsgActivity.
-            disProgressDialog();
-            Action action = JSON.parseObject(response.getString("Data"), Action.class);
-            RichMsgActivity.startRichMsgActivity(getContext(), action.getFullHead(), action.getNewsContent());
-        }
+            pList.addAll(list);
+        }
+
+        updatePmXRecyclerView();
+    }
+
+    /**
+     * Detail reply: closes the progress dialog, parses Data into one Action, and opens its head
+     * and content in RichMsgActivity.
+     */
+    private void openDetail(JSONObject response) {
+        disProgressDialog();
+        Action action = JSON.parseObject(response.getString("Data"), Action.class);
+        RichMsgActivity.startRichMsgActivity(getContext(), action.getFullHead(), action.getNewsContent());
     }
 
     @Override
     public void onFail(int tag, String desc) {
         super.onFail(tag, desc);
-        // Only list requests stop the refresh indicator here; anything else is left to the
-        // superclass call above.
-        if (tag == TAG_QUERY_PAGE_LIST) {
-            if (mPmXRecycler != null) {
-                mPmXRecycler.refreshComplete();
-            }
-        }
+        finishPageListRequest(tag);
     }
 
     @Override
     public void onNetError(int tag) {
         super.onNetError(tag);
-        // Same handling as onFail: a network error on a list request still stops the indicator.
-        if (tag == TAG_QUERY_PAGE_LIST) {
-            if (mPmXRecycler != null) {
-                mPmXRecycler.refreshComplete();
-            }
+        finishPageListRequest(tag);
+    }
+
+    /**
+     * Stops the refresh or load-more indicator once a list request has ended, whether it
+     * succeeded, failed or hit a network error. Other tags are left to the superclass. The null
+     * check covers bindings already cleared by unbind.
+     */
+    private void finishPageListRequest(int tag) {
+        if (tag == TAG_QUERY_PAGE_LIST && mPmXRecycler != null) {
+            mPmXRecycler.refreshComplete();
         }
     }
 
     private void updatePmXRecyclerView() {
-        if (pList == null) {
-            pList = new ArrayList<>();
-        }
-
         // The first call builds the adapter and attaches it; later calls pass the same pList back
         // to the existing adapter.
         if (adapter == null) {
